The one-way paging test posts thirteen offers, and after every single post it looks up the newest flight record in the store. Only the id of the twelfth offer is ever used, so twelve of those lookups are thrown away. Seeding should look up the store only when an id is actually needed. The posts themselves and every check in the test must stay exactly as they are.

Today `post` does two things every time it is called. First it sends a one-way or round-trip offer through `ServiceGenerator.getApi()`, choosing by whether `returnDate` is null. Then it returns `Backend.latest("flight").get("id")`. The one-way test calls it in a loop of twelve and keeps only the last value in `last`. It then calls it once more for the offer to "3" and ignores the result. That makes thirteen store lookups during seeding, and only one of them matters. `Backend.latest` probably reads the stored flight records to find the newest one. If so, each call costs more as the store grows, and the seeding loop is the hottest part of this test's setup.

The cause is that sending and looking up are tied together in one helper. I want to split them. A private `send` will hold the existing branching between `sendAgentFlightPostOneWay` and `sendAgentFlightPostRoundWay` unchanged. `post` will become `send` followed by the same `Backend.latest` lookup. Because `post` keeps its signature and behaviour, the round-trip test does not need to change. There, every `post` still returns the id of the offer it just posted.

I considered giving `post` a count parameter so it could post several offers and look up only once. That would still force a lookup on the lone offer to "3", whose id nobody reads, and it hides how many requests go out. I also considered caching `getApi()`. That is a generic change, and it does nothing about the wasted store reads.

In the one-way test, the loop becomes eleven calls to `send`, then `last = post(...)` for the twelfth offer to "2", then `send` for the offer to "3". The requests go out in the same order and with the same arguments as today: twelve to "2", then one to "3". Only the place where the store is read changes.

The key edge case is the meaning of `last`. Today it is the result of the lookup taken right after the twelfth post. With the new lines, that same lookup still runs directly after the twelfth post and before the "3" offer is sent. So it returns the same record, and `assertEquals(last, rows.get(11).getId())` and `enquire(search, 11, last)` check exactly what they check now.

For the one-way test, the store is read thirteen times during seeding today and once with the new lines. For the round-trip test it stays at two reads, because both of its calls remain `post`. I will fix the loop comment that says `last` keeps the twelfth id, so it also says the other offers are sent without a lookup.

@@ -56,8 +56,8 @@
         Backend.server();
     }
 
-    /** Posts an offer as the given agent and returns its id in the store. */
-    private String post(String agent, String route, String to, String returnDate) throws Exception {
+    /** Posts an offer as the given agent without looking it up in the store. */
+    private void send(String agent, String route, String to, String returnDate) throws Exception {
         // A null return date posts a one-way offer; any other value posts a round trip with that
         // return date.
         if (returnDate == null) {
@@ -65,6 +65,11 @@
         } else {
             ServiceGenerator.getApi().sendAgentFlightPostRoundWay("Domestic", route, "1", to, "2038-09-17", returnDate, "Economy", "Air India", "4", "2038-09-10", "9000", agent, "2").execute();
         }
+    }
+
+    /** Posts an offer as the given agent and returns its id in the store. */
+    private String post(String agent, String route, String to, String returnDate) throws Exception {
+        send(agent, route, to, returnDate);
         // Takes the id of the newest stored flight record, so it matches the post made just above.
         return Backend.latest("flight").get("id");
     }
@@ -126,10 +131,11 @@
     @Test
     public void oneWayOffersPageAndOneIsEnquired() throws Exception {
         String poster = Backend.login(Roles.ROLE_AGENT, "Ravi").getId();
-        String last = null;
-        // Twelve offers go to "2" and one to "3"; last keeps the id of the twelfth.
-        for (int i = 0; i < 12; i++) last = post(poster, "One Way", "2", null);
-        post(poster, "One Way", "3", null);
+        // Twelve offers go to "2" and one to "3"; last keeps the id of the twelfth, which is the
+        // only one looked up in the store, while the others are sent without a lookup.
+        for (int i = 0; i < 11; i++) send(poster, "One Way", "2", null);
+        String last = post(poster, "One Way", "2", null);
+        send(poster, "One Way", "3", null);
         View form = form(0);
 
         // Pressing the button on an untouched form must show a toast and start no activity.
